Adding lexemes to the end of a ranked tag such as DAILY_TRAINING or RECOMMENDED is left entirely to the caller. They must read the stored ranks, work out the next free one, build the right LexemeTag type and avoid writing over lexemes that already have the tag. A mistake gives duplicate ranks or loses an existing position.

I want the repository to take a SystemTag and a list of lexeme ids and append them in order. It should skip repeated ids and lexemes already tagged, work for unranked tags too, and report which tags it wrote. Existing calls must behave as before.

The repository stores one join row per lexeme, and propertyInt on that row carries the tag's orderNumber. The write path takes finished LexemeTag objects, so whoever calls addLexemeTags has already decided each rank. The repository offers findLexemeRanksByTag for reading the stored ranks, but nothing turns those ranks into the next free position. That arithmetic therefore has to live in every caller that wants to add to the end of a list.

The second part of the burden is the type. Choosing between SolsaLinLexemeTag, RecommendedLexemeTag and the other classes for a given SystemTag is something the code already knows how to do, but that knowledge sits inside the private TagLexemeJoin.toDomain. It is reachable only when a join row already exists. A caller holding a SystemTag and a lexeme id has to repeat the same when, and keep it in step whenever a SystemTag value is introduced.

I want a method on TagRepository, appendLexemes, that takes the tag and the ids in the wanted order. It drops repeated ids, drops the ids for which doesLexemeHaveTag is true, asks for the first free rank, builds the tags and hands them to addLexemeTags. It returns the list of tags it wrote, so the caller can tell new lexemes from skipped ones without a second read.

Take DAILY_TRAINING with stored ranks 0, 1 and 4, where lexeme "a" already has the tag, and the ids "a", "b", "c", "b". Today the caller has to derive 5 from those ranks, notice that "a" is present, and build two tags by hand. If it simply numbers the ids from 0, "a" is submitted again with rank 0 and "b" gets rank 1, which another lexeme already holds. With appendLexemes, "b" is written with rank 5 and "c" with rank 6, "a" is not touched, and the result contains only the tags for "b" and "c".

The next rank is one past the highest stored rank, not the number of joins. With ranks 0, 1 and 4 the count is 3, and starting there would give the second new lexeme rank 4, which is already taken. Gaps like that are to be expected, because removeTag deletes a single join and does not renumber the others. I fold over the ranks starting from 0, so a tag with no joins starts at 0 and the empty list needs no special case.

Only DAILY_TRAINING and RECOMMENDED use a rank when a tag is rebuilt. For FAVORITES, VOCABULARY, IN_PLAYLIST and HIDDEN, reading the ranks would be a pointless query, because the number is ignored when the object is built. I add a small private isRanked property on SystemTag and let the helper return 0 straight away for the unranked tags. Appending to FAVORITES then simply means adding the lexemes that are not there yet.

To build the objects I move the when out of TagLexemeJoin.toDomain into a private SystemTag.toLexemeTag that takes the lexeme id and an orderNumber. The alternative is a second when inside the new method, but two copies of the same mapping would sooner or later disagree. Both isRanked and toLexemeTag list every SystemTag value without an else branch, so the compiler forces a decision in both places when a value is introduced. The comment that explains this moves along with the mapping.

Reading must not change. For a join with the DAILY_TRAINING id and a null propertyInt, the present lines call SolsaLinLexemeTag.create with 0. Under the new lines toDomain passes propertyInt ?: 0 to toLexemeTag, which makes the same call with 0. An unknown tagId still becomes VOCABULARY, because that fallback stays in toDomain. The null default is now evaluated for every tag, but the unranked branches ignore the value.

A lexeme that already has the tag keeps its join and its rank. I considered moving it to the end, but that means deleting and reinserting a row, and it would silently change an order the user may already be working through. Appending should only add. When every id is already present, or the list is empty, the method returns an empty list before it reads any rank or writes anything, so the empty batch that addLexemeTags would otherwise pass on never occurs here.

The presence check makes one lookup per distinct id. Loading all tags of the system tag through the flow and comparing in memory would save lookups for long lists, but it would rebuild every stored tag to answer a yes or no question. For the short lists an append probably receives, the lookup is fine. The whole operation is not a transaction, so two appends running at the same time for the same tag could read the same highest rank. That is equally true of a caller who does the steps by hand, and a stronger guarantee would have to come from the DAO.

The constructor stays as it is, and the database module, which builds the repository with just a tagDao, needs no adjustment. The new method is not an override, because LexemeTagDao does not declare it and that interface is a separate decision. Code that holds the repository only as LexemeTagDao will not be able to call it until the interface is extended, so it still has to be checked how consumers receive it.

Tests should pin the gap case, with ranks 0, 1 and 4 leading to 5 and 6, and a ranked tag without joins starting at 0. They should cover a list mixing repeated, already tagged and new ids, and check both the returned tags and that the existing rank survives. An unranked tag such as FAVORITES should be appended without a rank query. Finally, one read per SystemTag value should confirm that the shared mapping gives the same types as before, including 0 for a null propertyInt on the two ranked tags.

@@ -1,6 +1,7 @@
 /*
  * Stores lexeme tags as a tag row plus one join row per lexeme, whose propertyInt carries the
- * tag's orderNumber. On read, it rebuilds typed LexemeTag objects from those joins.
+ * tag's orderNumber. On read, it rebuilds typed LexemeTag objects from those joins. It can also
+ * append lexemes to the end of a tag, choosing their ranks from the joins already stored.
  */
 package io.avt.db.repositories
 
@@ -34,7 +35,8 @@
 
     /**
      * Tag rows are written once per distinct source, then all joins go in one batch call; an empty
-     * list inserts no tags and passes an empty batch.
+     * list inserts no tags and passes an empty batch. Each orderNumber is stored as given; use
+     * appendLexemes to have the ranks chosen here.
      */
     override suspend fun addLexemeTags(list: List<LexemeTag>) {
         list.map { it.source }.distinct().forEach {
@@ -42,6 +44,23 @@
         }
 
         tagDao.insertTagLexemeJoins(list.map { it.toEntity() })
+    }
+
+    /**
+     * Adds the lexemes to the end of the tag in the given order and returns the tags written.
+     * Repeated ids count once. Lexemes that already have the tag keep their join and rank, and
+     * are left out of the result.
+     */
+    suspend fun appendLexemes(tag: SystemTag, lexemeIds: List<String>): List<LexemeTag> {
+        val newLexemeIds = lexemeIds.distinct().filterNot { doesLexemeHaveTag(tag, it) }
+        if (newLexemeIds.isEmpty()) return emptyList()
+
+        val firstRank = findNextRank(tag)
+        val lexemeTags = newLexemeIds.mapIndexed { index, lexemeId ->
+            tag.toLexemeTag(lexemeId, firstRank + index)
+        }
+        addLexemeTags(lexemeTags)
+        return lexemeTags
     }
 
     /**
@@ -63,6 +82,15 @@
         return tagDao.findLexemeRanksByTag(tag.id)
     }
 
+    /**
+     * One past the highest stored rank, so gaps left by removed lexemes are not reused. A tag
+     * without joins starts at 0; an unranked tag always gets 0, without a query.
+     */
+    private suspend fun findNextRank(tag: SystemTag): Int {
+        if (!tag.isRanked) return 0
+        return findLexemeRanksByTag(tag).fold(0) { next, rank -> maxOf(next, rank + 1) }
+    }
+
     override suspend fun removeTag(tag: SystemTag, lexemeId: String) {
         tagDao.deleteTagLexemeJoin(tagId = tag.id, lexemeId = lexemeId)
     }
@@ -75,19 +103,25 @@
 fun TagLexemeJoinWithTag.toDomain(): LexemeTag = join.toDomain()
 
 /**
- * An unknown tagId falls back to VOCABULARY. Only DAILY_TRAINING and RECOMMENDED use propertyInt,
- * with null read as 0. The when has no else branch, so every SystemTag value needs its own case
- * here.
+ * An unknown tagId falls back to VOCABULARY, and a null propertyInt is read as 0.
  */
 private fun TagLexemeJoin.toDomain(): LexemeTag {
     val source = SystemTag.fromId(tagId) ?: SystemTag.VOCABULARY
-    return when (source) {
-        SystemTag.DAILY_TRAINING -> SolsaLinLexemeTag.create(lexemeId, propertyInt ?: 0)
+    return source.toLexemeTag(lexemeId, propertyInt ?: 0)
+}
+
+/**
+ * Only the ranked tags, DAILY_TRAINING and RECOMMENDED, use orderNumber. The when has no else
+ * branch, so every SystemTag value needs its own case here.
+ */
+private fun SystemTag.toLexemeTag(lexemeId: String, orderNumber: Int): LexemeTag {
+    return when (this) {
+        SystemTag.DAILY_TRAINING -> SolsaLinLexemeTag.create(lexemeId, orderNumber)
         SystemTag.FAVORITES -> FavoriteLexemeTag(lexemeId)
         SystemTag.VOCABULARY -> VocabularyLexemeTag(lexemeId)
         SystemTag.IN_PLAYLIST -> InPlaylistLexemeTag(lexemeId)
         SystemTag.HIDDEN -> HiddenLexemeTag(lexemeId)
-        SystemTag.RECOMMENDED -> RecommendedLexemeTag(lexemeId, propertyInt ?: 0)
+        SystemTag.RECOMMENDED -> RecommendedLexemeTag(lexemeId, orderNumber)
     }
 }
 
@@ -98,6 +132,19 @@
     return TagEntity(id, name, name)
 }
 
+/**
+ * Whether lexemes have a position within the tag. Must agree with the cases of toLexemeTag.
+ */
+private val SystemTag.isRanked: Boolean
+    get() = when (this) {
+        SystemTag.DAILY_TRAINING,
+        SystemTag.RECOMMENDED -> true
+        SystemTag.FAVORITES,
+        SystemTag.VOCABULARY,
+        SystemTag.IN_PLAYLIST,
+        SystemTag.HIDDEN -> false
+    }
+
 private fun LexemeTag.toEntity(): TagLexemeJoin {
     return TagLexemeJoin(
         tagId = source.id,
